After a successful save, the result only tells callers which directory the image went into, not which file was written, so they cannot open or share it. Also report the saved file's full path on success, leaving the existing result entries as they are.

The result map has two keys today, RESULT_CODE and IMAGE_PATH, and the method comment says outright that IMAGE_PATH holds the DCIM directory, not the file. The method does know the file: tempFile goes into the media scan broadcast and is the object that gets deleted on failure. That knowledge never reaches the caller. With only a directory, a caller that wants to open, share or preview the image has to guess which entry in DCIM is the new one.

The obvious shortcut is to make IMAGE_PATH carry the file path, but that changes what existing callers get. WebviewFragment reads IMAGE_PATH and forwards it as a message object, probably to tell the user where the image went, so a different value there would be a visible change. A separate key avoids that: code that reads the two old keys by name never notices a third one. I declare it in the same style as its neighbours.

The entry belongs in the branch for codes 1 and 0, because that is the branch where the file is kept. In the other branch the file is deleted, so a path there would point at nothing. I therefore leave the key out entirely on failure instead of storing null, which lets a caller use containsKey just as WebviewFragment already does for the other two. The method comment needs to state this rule next to the one for IMAGE_PATH.

Take a save that ends with code 0 and a tempFile of /sdcard/DCIM/a.png. Under the present lines that branch does nothing and the file name is lost; under the new ones the map also holds /sdcard/DCIM/a.png under IMAGE_FILE_PATH. With code -4, a Base64 failure, the file is deleted and the key is absent both before and after. A test should pin down that the reported path names an existing file after a success, that the key is missing after a failure and for empty input, and that IMAGE_PATH still holds the directory.

@@ -37,11 +37,18 @@
 
     public static String RESULT_CODE = "resultCode";
     public static String IMAGE_PATH = "imagePath";
+    /**
+     * Key of the absolute path of the saved image file itself, as opposed to the directory under
+     * IMAGE_PATH. Only present in the result when the image was saved.
+     */
+    public static String IMAGE_FILE_PATH = "imageFilePath";
 
     /**
      * Result codes: 0 success, -1 empty or unrecognised input, a missing file or a failed PNG
      * compress, -2 I/O error on download, -3 any other download error, -4 Base64 failure.
      * IMAGE_PATH holds the DCIM directory, not the file, and is null for empty input.
+     * IMAGE_FILE_PATH holds the full path of the saved file; on any failure the key is absent,
+     * because no file is kept then.
      */
     public static Map<String, Object> saveImageToGallery(String imgUrl) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -74,6 +81,8 @@
         ContextHolder.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempFile)));
         if (resultCode == 1 || resultCode == 0) {
             // 不删除
+            // The file stays on disk, so callers can be told exactly where it is.
+            resultMap.put(IMAGE_FILE_PATH, tempFile.getAbsolutePath());
         } else {
             try {
                 tempFile.delete();
